The stream reports that mark is not supported, yet it still inherits mark and reset from FilterInputStream, which pass straight through to the buffered wrapped stream. Calling them rewinds the encrypted bytes but not the cipher state: the current block, the read position, the lookahead byte, the round counter and, in mode 2, the chaining iv all stay where they were. Everything read after such a reset is silently corrupted. Callers that need to peek at decrypted content, such as format sniffers, should be able to mark and reset and get the same plaintext again. markSupported should then report true.

The stream always wraps its source in a BufferedInputStream with a 4096-byte buffer, so the wrapped stream can mark and reset. This class overrides markSupported to return false but does not override mark or reset. FilterInputStream's versions forward to this.in. A caller that ignores markSupported, or trusts that reset will at least fail cleanly, instead moves the wrapped stream back while every field that depends on it stays put.

The cipher state is more than the wrapped stream's position. fillBlock keeps one byte of lookahead in nextByte, already decrypted bytes in block with pos and limit, and the round counter used for the roundLimit/lastRound window. In mode 2, processBlock also replaces iv with the previous input block. None of this can be recomputed from the wrapped stream's position alone. The current block has already been transformed, and the ciphertext that produced iv is gone once processBlock overwrites the saved copy.

Here is a concrete case: mode 2 with three blocks of input. After five bytes have been read, block holds decrypted block one, pos is 5 and iv holds ciphertext block one. The wrapped stream sits at offset 9, because eight bytes went into the block and fillBlock read one more into nextByte. If the caller marks here and reads ten more bytes, the caller gets block one's bytes 5 to 7 and then block two's bytes 0 to 6. The wrapped stream is now at offset 17, pos is 7 and iv holds ciphertext block two.

With today's inherited reset, the wrapped stream goes back to offset 9 and nothing else changes. The next read returns block two's byte 7. The following fillBlock puts the stale lookahead, the byte at offset 16, into block[0] and then reads offsets 9 to 15 into block[1..7]. That block is misaligned ciphertext decrypted and chained against the wrong iv, so the output is garbage with no error. With the new code, reset also restores pos 5, decrypted block one, ciphertext block one as iv, round, limit and the lookahead byte from offset 8. The next read returns block one's byte 5 again. The next block is then built from offset 8 plus offsets 9 to 15, which is exactly block two, and it chains against the right iv.

One option is to override mark and reset to throw, so that markSupported's false becomes enforced. That turns silent corruption into an error, but callers that only need to peek at the first bytes would still have to copy those bytes into their own buffer. The wrapped stream already keeps the ciphertext needed for a rewind, and the rest of the state is small: four ints and two 8-byte arrays. Saving a snapshot is cheap, so real support is the better answer.

A second option is to rebuild the state on reset by rewinding further and decrypting again, for example from the start of the marked block. That fails in mode 2, because the iv for that block is the ciphertext of the block before it, which may be long gone. It would also require reversing the round counter. A direct snapshot avoids both problems.

mark therefore records round, nextByte, pos and limit in new int fields, and copies iv and block into two new 8-byte arrays allocated in the constructor. It also marks the wrapped stream. reset first calls this.in.reset() and only then restores the fields. If the wrapped stream's mark has been invalidated and it throws, this stream's state is left as it was.

Without a prior mark, the wrapped BufferedInputStream has no mark, because this class is the only code that ever marks it. in.reset() then throws the same IOException it throws today. So I do not need a separate flag or a new message, and the exception a caller sees in that case does not change. A reset that succeeds leaves the mark in place, as BufferedInputStream does, so repeated resets return to the same point.

The readlimit passed to the wrapped stream has to be larger than the caller's, because the wrapped stream runs ahead of what the caller has read. Each fillBlock that loads a block consumes eight new bytes from the wrapped stream: seven through in.read plus the next lookahead byte. The very first call also reads the initial lookahead byte. For the caller to read R bytes after the mark, at most ceil(R/8) blocks have to be loaded, which is at most R + 7 bytes, plus 1 if nothing had been read yet. available calls fillBlock too, and at a block boundary it can load one more block before the caller reads anything, which adds 8 more. The worst case is therefore R + 16. I keep that margin as a constant of 16 with a comment giving the breakdown. The sum is clamped to Integer.MAX_VALUE, because callers sometimes pass Integer.MAX_VALUE to mean "keep everything" and adding 16 would overflow to a negative number.

markSupported returns this.in.markSupported(). That is always true for the BufferedInputStream built by the constructor, and it states the dependency instead of hard-coding it. This is the one visible change for callers that check first, and the task says so.

Several edge cases need attention. Marking before any read leaves nextByte at Integer.MAX_VALUE and pos at 8 with the wrapped stream at offset 0. Resetting then makes fillBlock fetch the initial lookahead again, as it would on a fresh stream. Marking at the end, with nextByte at -1 and pos equal to a limit below 8, restores a state in which read keeps returning -1. In modes other than 2, iv is never read, so copying it is harmless. Blocks that the round window passes through unprocessed need nothing special, because restoring round puts the window back where it was. mark and reset are synchronized, matching FilterInputStream's signatures. savedBlock and workspace are scratch space that processBlock rewrites before use, so they are not part of the snapshot. keySchedule and numRounds never change after construction.

skip and available need no logic changes. skip goes through read, so the state stays consistent and a mark set before skipping remains usable. The block that available may load is already counted in the slack. I extend those two comments, the top-of-file summary and the class javadoc, so they describe the new behaviour.

A test should encrypt a few blocks in mode 2 with a non-trivial iv. It should mark after a read in the middle of a block, read across at least one block boundary, reset, and check that the bytes read again match the first pass and that reading to the end gives the correct padded length. A second case should mark before the first read. A third should use a roundLimit smaller than lastRound, so that restoring round is exercised. Another should call available at a block boundary after marking with a small readlimit, to check that the slack covers it. Finally, a test should confirm that reset without mark still throws an IOException and that markSupported now returns true.

@@ -6,6 +6,9 @@
  * with the clamped round count and the KeySchedule tables, and writes the result back in place,
  * adding the CBC step in mode 2. One byte of lookahead lets the last block be recognised so its
  * padding can be trimmed.
+ * mark and reset are supported: mark records the cipher state (round, lookahead byte, position
+ * and limit, current block and iv) together with a mark on the buffered wrapped stream, and reset
+ * puts both back so the same bytes come out again.
  */
 package app.tango.security;
 
@@ -18,6 +21,8 @@
  * Reads 8-byte blocks from the wrapped stream and runs each through the block cipher.
  * Mode 2 chains each block with the previous input block (CBC); the last byte of the
  * final block gives the number of padding bytes to drop.
+ * mark and reset save and restore the cipher state alongside a mark on the buffered wrapped
+ * stream, so reading after reset repeats the same plaintext.
  */
 public class BlockCipherInputStream extends FilterInputStream
 {
@@ -61,6 +66,37 @@
      */
     private int[] workspace;
     private byte[] block;
+    /**
+     * Value of round when mark was last called.
+     */
+    private int markRound;
+    /**
+     * Value of nextByte when mark was last called; it pairs with the wrapped stream's mark, which
+     * sits just after this byte.
+     */
+    private int markNextByte;
+    /**
+     * Value of pos when mark was last called.
+     */
+    private int markPos;
+    /**
+     * Value of limit when mark was last called.
+     */
+    private int markLimit;
+    /**
+     * Copy of iv when mark was last called, so CBC chaining resumes from the right block.
+     */
+    private byte[] markIv;
+    /**
+     * Copy of block when mark was last called; it holds already processed bytes that cannot be
+     * produced again from the wrapped stream's position alone.
+     */
+    private byte[] markBlock;
+    /**
+     * How far the wrapped stream may run ahead of the caller after mark: up to seven bytes of
+     * partly used blocks, the initial lookahead byte, and one more block that available may load.
+     */
+    private static final int MARK_SLACK = 16;
     
     public BlockCipherInputStream(final InputStream inputStream, final int[] key, final byte[] initVector, final int rounds, final boolean scheduleFlag, final int mode) {
         // The defaults 100 and 100 make roundLimit equal lastRound, so every block is processed.
@@ -87,6 +123,8 @@
         this.iv = new byte[8];
         this.savedBlock = new byte[8];
         this.workspace = new int[2];
+        this.markIv = new byte[8];
+        this.markBlock = new byte[8];
         // Setting pos to 8 makes the first read load a block.
         this.pos = 8;
         this.limit = 8;
@@ -218,21 +256,60 @@
     @Override
     public int available() throws IOException {
         // May block while reading the next block, and reports only the bytes left in the current
-        // one.
+        // one. A block loaded here is covered by the slack that mark keeps on the wrapped stream.
         this.fillBlock();
         return this.limit - this.pos;
     }
     
     @Override
     public boolean markSupported() {
-        return false;
+        // The wrapped stream is always the BufferedInputStream made in the constructor, which
+        // keeps the bytes read since mark; the cipher state is kept here.
+        return this.in.markSupported();
+    }
+    
+    /**
+     * Marks the current position. Besides marking the wrapped stream, this records the cipher
+     * state, because the current block has already been processed and, in mode 2, iv already
+     * reflects the blocks read so far.
+     */
+    @Override
+    public synchronized void mark(final int readlimit) {
+        // The wrapped stream runs up to MARK_SLACK bytes ahead of what the caller has read, so it
+        // must keep that many more; the sum is clamped so a large readlimit does not overflow.
+        final int wrappedLimit = (readlimit > Integer.MAX_VALUE - MARK_SLACK) ? Integer.MAX_VALUE : (readlimit + MARK_SLACK);
+        this.in.mark(wrappedLimit);
+        this.markRound = this.round;
+        this.markNextByte = this.nextByte;
+        this.markPos = this.pos;
+        this.markLimit = this.limit;
+        System.arraycopy(this.iv, 0, this.markIv, 0, this.iv.length);
+        System.arraycopy(this.block, 0, this.markBlock, 0, this.block.length);
+    }
+    
+    /**
+     * Returns to the last mark, restoring the cipher state recorded there so the same bytes are
+     * returned again. The mark stays valid for further resets.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // Only mark ever marks the wrapped stream, so without a mark this throws the wrapped
+        // stream's IOException. Resetting it first also leaves the cipher state untouched when
+        // the mark has been invalidated.
+        this.in.reset();
+        this.round = this.markRound;
+        this.nextByte = this.markNextByte;
+        this.pos = this.markPos;
+        this.limit = this.markLimit;
+        System.arraycopy(this.markIv, 0, this.iv, 0, this.markIv.length);
+        System.arraycopy(this.markBlock, 0, this.block, 0, this.markBlock.length);
     }
     
     @Override
     public long skip(final long count) throws IOException {
         long skipped = 0L;
         // Reads byte by byte so the cipher state stays in step with the data; a count of zero or
-        // less returns 0.
+        // less returns 0. Going through read also keeps a mark set before skipping usable.
         while (skipped < count && this.read() != -1) {
             ++skipped;
         }
